Captured views can only be created by choosing the capture entry while all four registered fields hold valid values, so code that wants to put views back into the list cannot do it. Restoring a user's saved views at startup, for example, would mean faking field text and selections. The box should offer a way to add a captured view directly from bounds and their display text. It should fall back to the box's number format when no text is given, respect the capture limit, and leave the list in the same layout that a capture through the box produces.

Today the only route that fills a captured slot is the capture branch of itemClicked. It runs when the selected index equals numFixedSlots+numCapturedSlots and numCapturedSlots is below maxNumCapturedSlots. It reads each registered DoubleField with getDoubleVal and getText, and only when all four are present and error-free does it raise numCapturedSlots, insert the label and select it. Everything is tied to the fields and to the current selection. A program that saved a user's views and wants them back, or that wants to offer a few computed views beside the fixed ones, has no entry point. It would have to type into the fields, select the capture entry and call itemClicked. That also applies each view to the grapher and moves the selection, so the work shows on screen.

I want a public method that takes the four bounds and their four strings, fills the next free slot of the eight parallel arrays, and lists the view where a box capture would. It should leave the selection and the registered objects untouched, because restoring views is bookkeeping, not a choice of view. It returns a boolean, so a caller can tell when the limit stops it. The limit is the same one itemClicked uses: nothing happens once numCapturedSlots has reached maxNumCapturedSlots.

The label text is currently built inline in itemClicked from the four string arrays at numCapturedSlots-1. I move that concatenation into a small protected helper that takes a slot index. Both the capture branch and the new method then produce the same "[a,b] x [c,d]" form. A subclass can also override it if it wants a different look. The itemClicked call site keeps inserting at getSelectedIndex(), and the comment above it stays true. For field texts -1, 2, -1, 1 the helper still yields "[-1,2] x [-1,1]", so the existing capture tests keep seeing the same item text.

I keep the capture branch separate from the new method rather than routing it through it. The branch writes each array slot as soon as that field checks out. The comment in itemClicked documents that a failed capture leaves those values in the uncounted slot, where getCapturedXMin(index) can still read them. Collecting into locals and delegating would quietly change that. The task does not ask for that change, so only the label building is shared.

The counters and the list must stay in step, so the insertion point matters. The new method writes into slot numCapturedSlots, increments the counter, and inserts at numFixedSlots+numCapturedSlots-1, which is the old index of the capture entry. That pushes the capture entry, the remove entry and any error entry down by one, exactly as a box capture does. Take six fixed slots and no captures. Items 0 to 5 are fixed, 6 is capture and 7 is remove. Adding a view with bounds -1, 2, -1, 1 and matching strings fills slot 0 and sets the counter to 1. The view goes in at 6, and the capture entry now sits at 7 = numFixedSlots+numCapturedSlots, where itemClicked looks for it.

The error entry needs a check. After a failed capture it sits at numFixedSlots+numCapturedSlots+2. If a view is added from code before the next click, that entry moves to +2 under the new counter, and the item count rises by one. The cleanup at the top of itemClicked tests getItemCount() against numFixedSlots+numCapturedSlots+2 with the raised counter. It then removes index +2 of that counter, which is the error entry again. So the cleanup still works.

Selection behaviour follows from the default combo model. Inserting an element does not change the selected object, so whatever was selected stays selected, though its index may move up by one. If the user had a captured view selected, it stays selected. If the capture entry was selected, it stays selected at its new index. I do not call putDomainRangeVals, so the grapher, the domainRange array and the fields keep their current values. A caller who wants the new view shown can select it and call itemClicked, which then applies it through the subclass.

Strings may be missing when views come back as plain numbers. I treat a null string as "format the value with numberFormat" through a tiny helper, using plain if/else in the file's style rather than a conditional expression. With the format the constructor builds, 0.5 becomes "0.5" in a locale that uses a point, and one third becomes "0.33333333". A caller who replaced numberFormat through setNumberFormat gets that format instead. A given string, such as "-0.1", is stored as typed, like text taken from a field.

There are edge cases. A full box returns false before anything is written, so no slot is overwritten. The arrays are sized from maxNumCapturedSlots, and setMaxNumCapturedSlots grows them when the limit is raised. Writing at index numCapturedSlots below the limit therefore stays in bounds as long as no caller has swapped in shorter arrays through the array setters. The insert index must not exceed the item count. That holds once the subclass constructor has added its fixed entries, which it probably does before anything else can reach the box. With only the fixed entries present, the index equals the count and the view is simply appended. The method does not check whether the strings agree with the doubles. itemClicked does not check that for fields either, and the two values are kept apart on purpose.

Several comments become incomplete and need mending. The class header should say that views can also be added from code. The numCapturedSlots comment says itemClicked raises and lowers it, and now the new method raises it too. The maxNumCapturedSlots comment says capture is refused at the limit, which now covers both routes. The string arrays' comment says their text is taken from the fields as typed, and it may now also be passed in directly.

A test should pin these points down. With a six-fixed-slot box, adding a view with -1, 2, -1, 1 should return true and raise getNumCapturedSlots to 1. Item 6 should be "[-1,2] x [-1,1]", getCapturedLabel() should sit at item 7, and the selected item should be unchanged. Adding with null strings and value 0.5 should list "0.5" in that position. After setMaxNumCapturedSlots(12) and twelve additions, a thirteenth should return false and change neither the item count nor the counter. A view added from code, then selected and applied through itemClicked, should write its bounds into the registered domain array. Finally, capturing through the box after an addition should still produce the existing label format at the right index.

@@ -7,7 +7,8 @@
  * putDomainRangeVals. That method picks bounds for the selection and sends them to
  * updateRegisteredObjects, which writes them into every registered target that is not null. The
  * numFixedSlots and numCapturedSlots counters locate each entry, so they must stay in step with
- * the items actually in the box.
+ * the items actually in the box. Captured views can also be added from code with addCapturedView,
+ * which fills the same arrays and keeps the same layout without applying the view.
  */
 package com.bribefen.domainchoicebox;
 
@@ -356,8 +357,8 @@
    
    /**
     * Number of captured views currently listed between the fixed entries and the capture entry;
-    * itemClicked raises and lowers it as items are inserted and removed, while setNumCapturedSlots
-    * changes only the counter, not the items.
+    * itemClicked raises and lowers it and addCapturedView raises it as items are inserted and
+    * removed, while setNumCapturedSlots changes only the counter, not the items.
     */
    protected int numCapturedSlots=0;
    
@@ -375,7 +376,8 @@
    
    /**
     * The capture arrays below are sized from this value when the object is created, and raising it
-    * later enlarges them. Capture is refused once numCapturedSlots reaches it.
+    * later enlarges them. Capture, through the box or through addCapturedView, is refused once
+    * numCapturedSlots reaches it.
     */
    protected int maxNumCapturedSlots=10;
    
@@ -514,8 +516,8 @@
    }
    
    /**
-    * Text forms of the captured bounds, taken from the fields as typed and used both for the item
-    * label and when the view is reapplied.
+    * Text forms of the captured bounds, taken from the fields as typed or passed to
+    * addCapturedView, and used both for the item label and when the view is reapplied.
     */
    protected String[] capturedXMinString=new String[maxNumCapturedSlots];
 
@@ -619,6 +621,49 @@
    public void setCapturedYMaxString(int index,String newCapturedYMaxString)
    {
       capturedYMaxString[index]=newCapturedYMaxString;
+   }
+
+   /** Builds the item text for captured slot index, such as "[-1,2] x [-1,1]" */
+   protected String capturedViewLabel(int index)
+   {
+      return "["+capturedXMinString[index]+","+capturedXMaxString[index]+"] x ["+
+         capturedYMinString[index]+","+capturedYMaxString[index]+"]";
+   }
+
+   /** Returns text, or value formatted with numberFormat when text is null */
+   protected String capturedText(String text,double value)
+   {
+      if (text!=null)
+         return text;
+      else
+         return numberFormat.format(value);
+   }
+
+   /**
+    * Adds a captured view from code, for instance to restore views saved earlier. The bounds go
+    * into the next free slot and the view is listed just before the capture entry, where a capture
+    * through the box would put it; the selection and the registered objects are left alone. A
+    * null string is replaced by its value formatted with numberFormat. Returns false and changes
+    * nothing once numCapturedSlots has reached maxNumCapturedSlots.
+    */
+   public boolean addCapturedView(double xMin, double xMax, double yMin, double yMax,
+      String xMinString, String xMaxString, String yMinString, String yMaxString)
+   {
+      if (numCapturedSlots>=maxNumCapturedSlots)
+         return false;
+      capturedXMin[numCapturedSlots]=xMin;
+      capturedXMax[numCapturedSlots]=xMax;
+      capturedYMin[numCapturedSlots]=yMin;
+      capturedYMax[numCapturedSlots]=yMax;
+      capturedXMinString[numCapturedSlots]=capturedText(xMinString,xMin);
+      capturedXMaxString[numCapturedSlots]=capturedText(xMaxString,xMax);
+      capturedYMinString[numCapturedSlots]=capturedText(yMinString,yMin);
+      capturedYMaxString[numCapturedSlots]=capturedText(yMaxString,yMax);
+      numCapturedSlots++;
+      // Inserted at the old index of the capture entry, which moves the capture, remove and any
+      // error entry down one, so itemClicked still finds them from the counters.
+      insertItemAt(capturedViewLabel(numCapturedSlots-1),numFixedSlots+numCapturedSlots-1);
+      return true;
    }
 
    /** Handles a selection in the box. It takes care of setting the domain,
@@ -690,10 +735,7 @@
                // Inserted at the capture entry's index, which pushes the capture and remove
                // entries down one: with 6 fixed slots and field texts -1, 2, -1, 1, "[-1,2] x
                // [-1,1]" lands at 6 and the capture entry moves to 7.
-               insertItemAt("["+capturedXMinString[numCapturedSlots-1]+","+
-                  capturedXMaxString[numCapturedSlots-1]+"] x ["+
-                  capturedYMinString[numCapturedSlots-1]+","+
-                  capturedYMaxString[numCapturedSlots-1]+"]",getSelectedIndex());
+               insertItemAt(capturedViewLabel(numCapturedSlots-1),getSelectedIndex());
                // Selects the new entry, which putDomainRangeVals then maps to the slot just
                // filled.
                setSelectedIndex(numFixedSlots+numCapturedSlots-1);
